The helper that creates userofflinedata.db has an empty upgrade step, and its own comment admits that raising the version would change nothing in the table. Once a result column is added to the schema and the version goes up, existing installs keep their old table. Any insert or query that names the new column then fails, while fresh installs work. Upgrading should bring an existing table up to the current columns and keep every stored record and its values. Upgrading a table that is already current should be harmless.

At present onCreate runs a single CREATE TABLE for userofflinedata_person with detectioninfoid as a TEXT primary key, followed by twenty-one TEXT columns from userdetectionid through cr_data. onUpgrade has an empty body. Its javadoc says the version is 1 and that raising VERSION would run the method without changing the table. That describes a trap: the schema can only grow by editing onCreate, and onCreate runs only when the database file does not exist yet.

The failure would follow the first change to the table. If a new result column is added to the CREATE statement and VERSION goes to 2, SQLiteOpenHelper calls onUpgrade with 1 and 2 on every install that already has the file, and nothing happens. Any insert into the new column on such a device throws an SQLiteException because the table has no column of that name. A fresh install gets the full table and works, so the bug would only appear on upgraded devices. The helper is constructed from the report screen and from two user screens, so a failure there would probably hit ordinary use.

I want onUpgrade to compare the table with the schema and close the gap without touching stored rows. SQLite can add columns with ALTER TABLE ... ADD COLUMN, and existing rows then read NULL in the new column. That fits, because every column after the key is plain TEXT with no constraint or default. To know what is missing, I read PRAGMA table_info on the table name, collect its name column into a set, and issue one ALTER for each expected column that is not in the set. The cursor is closed in a finally block so the read cannot leak it if something throws.

The code suggests an easier route: drop the table and call onCreate. That would wipe every offline record on upgrade. These rows hold a person's details next to their results and were probably kept offline because they have not been sent anywhere yet, so dropping them is not acceptable. Another option is per-version branches keyed on the i and i1 arguments. That only works if every future maintainer writes the right branch, and a schema compare does not depend on that. It also copes with a table that is somewhere in between, for example after a partial upgrade.

onUpgrade needs a list of expected columns. I add a private array of the TEXT columns after the key, in table order, next to VERSION. It is private, so the PersonColumns names other code uses stay the same. detectioninfoid is left out on purpose: SQLite cannot add a PRIMARY KEY column to an existing table, and any table this helper created already has it. I keep the CREATE statement as it is rather than rebuilding it from the array. That keeps the fresh-install schema easy to check against the old one, and the change stays small. The cost is that a new column has to be listed in two places. I state that in a comment above the CREATE statement and in the comment on the array.

onUpgrade should also handle a database at a newer version whose table is missing entirely. So the CREATE statement becomes CREATE TABLE IF NOT EXISTS, and onUpgrade calls onCreate first. On a fresh file IF NOT EXISTS changes nothing, since onCreate only runs when there is no table. During an upgrade it creates the full table if none exists, and if the table exists it does nothing and the column check continues. The javadoc claim that raising VERSION does not change the table becomes false, so I rewrite it to say what the method now does.

Two examples. First, a device created at version 1 with all twenty-two columns, after VERSION is raised to 2 with no schema change. Today onUpgrade does nothing. With the new code, onCreate is a no-op, the pragma returns twenty-two names, all twenty-one array entries are present, and no ALTER runs. Second, the same device after a future version adds one column to both the CREATE statement and the array. Today that column never appears and inserts naming it throw. With the new code the pragma lacks that one name, so exactly one ALTER TABLE userofflinedata_person ADD COLUMN runs for it as TEXT. Existing rows keep all their values and read NULL in the new column.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure partway through rolls back the ALTERs and the stored version number together. The next open then retries instead of recording a half-upgraded schema as current. Column names in the pragma come back as declared, and all the names here are lowercase, so set membership matches exactly. VERSION stays 1 and the file name and table name do not change, so nothing stored or shared changes today. Callers still construct the helper with a Context and get the same database.

A test should open a database at version 1 whose table lacks one of the listed columns, raise the version, and then check three things: the column now exists, an earlier row still has its detectioninfoid and result values, and the new column is NULL in that row. A second case should upgrade a table that already has every column and confirm the column count is unchanged. A third should upgrade with the table missing and confirm the full table is created.

@@ -7,12 +7,42 @@
 package com.velvavia.app.sql;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserOfflineDataOpenHelper extends SQLiteOpenHelper {
     private static final String DB_NAME="userofflinedata.db";
     private static final int VERSION=1;
+
+    // Every TEXT column after the primary key, in table order. onUpgrade adds any of these that an
+    // existing table lacks, so a column added to onCreate must be listed here as well.
+    private static final String[] TEXT_COLUMNS = {
+            PersonColumns.USERDETECTIONID,
+            PersonColumns.BIRTHDAY,
+            PersonColumns.SEX,
+            PersonColumns.USERID,
+            PersonColumns.IDCARD,
+            PersonColumns.NAME,
+            PersonColumns.ADDTIME,
+            PersonColumns.LEU_DATA,
+            PersonColumns.NIT_DATA,
+            PersonColumns.UBG_DATA,
+            PersonColumns.PRO_DATA,
+            PersonColumns.PH_DATA,
+            PersonColumns.BLD_DATA,
+            PersonColumns.SG_DATA,
+            PersonColumns.KET_DATA,
+            PersonColumns.BIL_DATA,
+            PersonColumns.GLU_DATA,
+            PersonColumns.VC_DATA,
+            PersonColumns.MA_DATA,
+            PersonColumns.CA_DATA,
+            PersonColumns.CR_DATA
+    };
 
     public UserOfflineDataOpenHelper(Context context) {
         super(context, DB_NAME, null, VERSION);
@@ -23,7 +53,8 @@
         // appear on many rows, with name, birthday, sex and id card repeated on each. addtime is
         // TEXT, so its values sort in time order only if they are written in a fixed-width form
         // such as yyyy-MM-dd HH:mm:ss.
-        sqLiteDatabase.execSQL("CREATE TABLE " + PersonColumns.TABLE_NAME + " ("
+        // Columns after the key must also appear in TEXT_COLUMNS so onUpgrade can add them.
+        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + PersonColumns.TABLE_NAME + " ("
                         + PersonColumns.DETECTIONINFOID + " TEXT PRIMARY KEY,"
                         + PersonColumns.USERDETECTIONID + " TEXT,"
                         + PersonColumns.BIRTHDAY + " TEXT,"
@@ -51,12 +82,29 @@
     }
 
     /**
-     * The version is 1 and this body is empty, so raising VERSION would run it without changing
-     * the table.
+     * Brings an existing table up to the current columns: creates the table if it is missing and
+     * adds each column from TEXT_COLUMNS that it lacks, so stored rows keep their values and read
+     * NULL in the new columns.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-
+        onCreate(sqLiteDatabase);
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + PersonColumns.TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : TEXT_COLUMNS) {
+            if (!existing.contains(column)) {
+                sqLiteDatabase.execSQL("ALTER TABLE " + PersonColumns.TABLE_NAME
+                        + " ADD COLUMN " + column + " TEXT");
+            }
+        }
     }
 
     public interface PersonColumns{
